Parcelling a JcUnderObTaskWrapper costs more than its contents justify. The name and each of the eight counts travel as self-describing values, so every one carries a type marker that the reader must decode and cast, although the types never vary. These entries are parcelled as list elements, so the overhead repeats for every entry whenever a summary crosses components. Make writing and reading an entry cheaper and its parcelled form smaller. Every value must still arrive as it was sent, a null count must stay null and distinct from zero, and the public surface must not change.

The parcelling code here treats nine fields of fixed type as if their types were unknown. writeToParcel hands jcName and all eight counts to writeValue, which inspects the runtime type of its argument, writes an int naming that type, and then writes the payload. The Parcel constructor calls readValue nine times, and each call reads the marker, branches on it, returns an Object and leaves a cast to do. Each call is also given a class loader that a String or an Integer never needs.

That would hardly matter for a single object, but this class is used as a list element. NpaCircleTaskSummeryWrapper holds a list of these entries and fills it with readList, so whatever one entry wastes is repeated for each entry in the summary. That makes these two bodies the part of the class worth tightening; the getters merely return fields.

The reason writeValue is attractive is null. The counts are Integer, the file header says Gson fills them from JSON, and a key absent from the JSON leaves its field null. writeValue copes with that by writing a null marker. Calling writeInt directly on each field would throw a NullPointerException on unboxing, and replacing null with 0 would blur "no value" and "zero". So the cheaper form still has to record which counts are present.

I put that in one int ahead of the counts, with one bit per count. A set bit means the count is non-null and its int follows; a clear bit means the count is null and nothing is written for it. The name goes through writeString and readString, which carry a null string by themselves, so it needs no bit.

An alternative is a presence flag before each count. It is simpler, but it keeps a second int per count, which is the very overhead I want to remove. A sentinel such as Integer.MIN_VALUE for null would save the mask, yet it would make one legal value impossible to send, and I see nothing in this class that forbids that value. Looping over an array of counts would shorten the code but allocate an array per entry on a path that is supposed to get lighter. Eight named bits and eight explicit calls cost nothing extra at run time.

Take an entry with todaysTask 3, totalTask 12 and the other six counts null. Today the counts come out as a marker and 3, a null marker, a marker and 12, then five more null markers, which is ten ints. With the mask, HAS_TODAYS_TASK is 1 and HAS_TOTAL_TASK is 4, so the mask is 5, followed by 3 and 12: three ints. Reading it back, the weekTask bit is clear, so weekTask is null and the next int consumed is 12 for totalTask, as it should be.

At the other end, with all eight counts set, the present form needs sixteen ints for them and the new one needs nine, the mask being 255. With none set it is eight null markers against a single 0. The saving is seven ints in every case, because each count loses its marker and one mask is added, so no mix of nulls comes out larger than it does now. A non-null name sheds its marker as well.

Zero deserves its own check. A todaysTask of 0 is non-null, so its bit is set and a 0 is written, and the reader returns an Integer holding 0. A null todaysTask clears the bit and reads back as null. Both outcomes match what writeValue and readValue give today, and code that tells the two apart will go on doing so.

The main risk is alignment. Because absent counts take no space, a writer and a reader that disagree about a single bit would shift every later field, and in a list the following entries as well. I therefore derive the mask from the same fields that writeCount tests, and use the same named bits when reading. The order of the calls is identical in both methods. The file header explains how the two methods must stay in step and mentions writeValue and readValue, so it has to be reworded, including the point that a new count needs a bit of its own. The comments inside both bodies become false too and need replacing.

In the reading helper, a conditional that mixes an int with null has type Integer in Java, so the null branch is returned as it is and never unboxed. The bit constants are static, and Gson skips static fields by default, so the JSON side does not notice them. The signatures of writeToParcel, the Parcel constructor and CREATOR stay as they are, and readList reaches an entry through CREATOR, so the enclosing wrapper needs no change.

What does change is the byte layout inside the parcel. The platform documents Parcel as a transport and not as a storage format, and both ends of this layout sit in this one class, so writer and reader move together. It is still worth checking that nothing in the program marshals one of these entries to disk and reads it back after an upgrade; that would probably be a mistake already, but it would stop working here.

A test should write an entry, rewind the parcel with setDataPosition(0), read it through CREATOR and compare. The cases worth pinning are all counts set to distinct values, which would expose swapped bits or order; all counts null with a null name; a mix of nulls, zeros and a negative number; and two different entries written back to back, where the second arrives intact only if the first consumed exactly what it wrote. The counts without getters can be checked by parcelling the copy again and comparing the marshalled bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of under-observation task counts (today, week, total and five more counts) that
  * Gson reads from JSON, and passes it between Android components as a Parcelable. writeToParcel
- * writes all nine fields with writeValue, and the Parcel constructor reads them back with
- * readValue in the same order, so adding or reordering a field means editing both methods. Unlike
+ * writes the name, a mask of the counts that are set, and then only those counts as plain ints.
+ * The Parcel constructor reads them back in the same order, so adding or reordering a field means
+ * editing both methods, and a new count also needs a HAS_ bit of its own. Unlike
  * JcOpenTaskWrapper, it carries no lists.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JcUnderObTaskWrapper implements Parcelable {
+
+    // Bits of the parceled presence mask: a set bit means the count is non-null and its int
+    // follows, a clear bit means the count is null and nothing is written for it.
+    private static final int HAS_TODAYS_TASK = 1;
+    private static final int HAS_WEEK_TASK = 1 << 1;
+    private static final int HAS_TOTAL_TASK = 1 << 2;
+    private static final int HAS_IP = 1 << 3;
+    private static final int HAS_SD = 1 << 4;
+    private static final int HAS_VD = 1 << 5;
+    private static final int HAS_CD = 1 << 6;
+    private static final int HAS_ZT = 1 << 7;
 
     @SerializedName("jcName")
     @Expose
@@ -78,35 +90,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name goes through writeValue rather than writeString, which is why the constructor
-        // reads it with readValue and a String cast; mixing the two styles would misalign every
-        // field after it.
-        dest.writeValue(jcName);
-        dest.writeValue(todaysTask);
-        dest.writeValue(weekTask);
-        dest.writeValue(totalTask);
-        dest.writeValue(iP);
-        dest.writeValue(sD);
-        dest.writeValue(vD);
-        dest.writeValue(cD);
-        dest.writeValue(zT);
+        // The mask goes ahead of the counts because the constructor needs it to know which ints
+        // follow; the field types are fixed, so no per-value type marker is written.
+        dest.writeString(jcName);
+        dest.writeInt(presenceMask());
+        writeCount(dest, todaysTask);
+        writeCount(dest, weekTask);
+        writeCount(dest, totalTask);
+        writeCount(dest, iP);
+        writeCount(dest, sD);
+        writeCount(dest, vD);
+        writeCount(dest, cD);
+        writeCount(dest, zT);
+    }
+
+    private int presenceMask() {
+        return (todaysTask != null ? HAS_TODAYS_TASK : 0)
+                | (weekTask != null ? HAS_WEEK_TASK : 0)
+                | (totalTask != null ? HAS_TOTAL_TASK : 0)
+                | (iP != null ? HAS_IP : 0)
+                | (sD != null ? HAS_SD : 0)
+                | (vD != null ? HAS_VD : 0)
+                | (cD != null ? HAS_CD : 0)
+                | (zT != null ? HAS_ZT : 0);
+    }
+
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count != null) {
+            dest.writeInt(count);
+        }
     }
 
     public JcUnderObTaskWrapper() {
     }
 
     public JcUnderObTaskWrapper(Parcel in) {
-        // Read order matches the write order exactly: jcName, todaysTask, weekTask, totalTask,
-        // then iP, sD, vD, cD and zT.
-        jcName =(String) in.readValue(String.class.getClassLoader());
-        todaysTask = (Integer)in.readValue(Integer.class.getClassLoader());
-        weekTask = (Integer)in.readValue(Integer.class.getClassLoader());
-        totalTask =(Integer) in.readValue(Integer.class.getClassLoader());
-        iP = (Integer)in.readValue(Integer.class.getClassLoader());
-        sD = (Integer)in.readValue(Integer.class.getClassLoader());
-        vD = (Integer)in.readValue(Integer.class.getClassLoader());
-        cD = (Integer) in.readValue(Integer.class.getClassLoader());
-        zT = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read order matches the write order exactly: jcName, the mask, then the counts it marks.
+        jcName = in.readString();
+        int mask = in.readInt();
+        todaysTask = readCount(in, mask, HAS_TODAYS_TASK);
+        weekTask = readCount(in, mask, HAS_WEEK_TASK);
+        totalTask = readCount(in, mask, HAS_TOTAL_TASK);
+        iP = readCount(in, mask, HAS_IP);
+        sD = readCount(in, mask, HAS_SD);
+        vD = readCount(in, mask, HAS_VD);
+        cD = readCount(in, mask, HAS_CD);
+        zT = readCount(in, mask, HAS_ZT);
+    }
+
+    private static Integer readCount(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readInt() : null;
     }
 
     public static final Creator<JcUnderObTaskWrapper> CREATOR = new Creator<JcUnderObTaskWrapper>() {
